The Russian message box settings assume a Latin environment. The message and button fonts are fixed to SansSerif without checking that it has Cyrillic letters, so on a machine where it lacks them the labels come out as empty boxes. The character offered as the widest is always the Latin "W", although a Russian letter can be wider, so text may be measured too narrow.

Russian text should be readable wherever an installed font allows it, and the widest character should be right for the font in use. Where SansSerif already covers Russian, the fonts must stay as they are.

The two font entries, MsgBoxMsgFontKey and MsgBoxButtonFontKey, each build a plain SansSerif font at size 12 and stop there. SansSerif is a logical name, and what stands behind it depends on the machine. Nothing here asks whether the font can draw "Д&а" or "&Нет". If it cannot, every button label beside those entries is drawn with the missing-glyph shape, and the user faces a row of identical buttons.

WidestCharacterKey has a related fault. It holds "W", and the comment above it, "LOCALIZE THIS ?", leaves open whether that suits Russian. In a Cyrillic alphabet, letters such as Щ, Ж or Ю compete with W, and which one wins depends on the typeface. Callers probably multiply the width of this character by a character count to limit lines, so a value that is too narrow makes the limit too tight for Russian text.

I treat both as one problem, because the second answer depends on the first: the widest character only means something for the font that draws the text. So I choose the font once, use it for both font keys, and measure the letters in that same font. Swapping "W" for a hard-coded "Щ" would be shorter, but it replaces one guess with another, and the guess fails again as soon as a different family is chosen.

For the font, SansSerif stays the first choice. If it can display the whole sample, it is returned at once and both keys yield a font equal to today's. Otherwise I go through the installed families in the order the graphics environment reports them and take the first that covers the sample. I prefer this to a fixed list of family names, because a Font built from an unknown name silently falls back to a default, and any list would age. The price is that the first match may not be the prettiest face, but readable text matters more here. If nothing matches, SansSerif comes back as now.

The sample has to hold more than Cyrillic. The connection message mixes the Latin word "Web" into Russian text, and messages about error codes probably carry digits. A family with only Cyrillic glyphs would move the empty boxes from one half of the sentence to the other. So the check covers the Russian alphabet in both cases, including Ё and ё, plus the Latin letters, the digits and some common punctuation.

Two cases show the difference. On a machine where SansSerif has Cyrillic, MsgBoxMsgFontKey gives SansSerif, plain, 12 both before and after. Where SansSerif lacks it and a later family covers the sample, the present entry still gives SansSerif, while the new one gives that family, plain, 12. For the width, suppose W is 11 units wide in the chosen font and Щ, at 12, is the widest Russian letter. Today the key gives "W"; afterwards it gives "Щ". If no Russian letter is strictly wider than W, the answer remains "W", so the reported character is never narrower than W in that font.

Initialization order needs care. The table is a static field, so the font must be a static field declared above it, or the entries would be illegal forward references and not compile. The sample strings are compile-time constants, so their position does not matter, but I put them next to the font and leave a comment about the order. The value types do not change: both font keys still hold a Font and WidestCharacterKey still holds a one-character String, so existing casts keep working.

There is a cost at load time. Asking a font what it can display, and measuring it, makes the platform load real font data when this class initializes, which merely constructing a Font probably avoids. A message box needs working fonts anyway, so I accept that. The walk over installed families only happens when SansSerif fails the check. Measuring uses a FontRenderContext of its own, so no component or screen graphics is needed.

A test should pin down that both font keys return the same plain font at size 12, that it is SansSerif whenever SansSerif covers the sample, and that WidestCharacterKey is a single character at least as wide as "W" and every Russian letter in that font. The fallback depends on the fonts of the machine, so it still has to be checked by hand on one whose SansSerif has no Cyrillic.

@@ -1,14 +1,27 @@
 /*
  * Holds Russian settings for a message box: integer paddings, gaps and sizes, two fonts, button
  * labels and help-error texts. ListResourceBundle reads the key/value pairs from getContents, and
- * callers look each key up and cast to the type stored here.
+ * callers look each key up and cast to the type stored here. The font family and the widest
+ * character depend on the fonts installed and are worked out once, when the class is initialized.
  */
 package com.novell.utility.nmsgbox.resources;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.font.FontRenderContext;
 import java.util.ListResourceBundle;
 
 public class NMsgBoxResourceBundle_ru extends ListResourceBundle {
+    static private final String russianLetters =
+	"АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдеёжзийклмнопрстуфхцчшщъыьэюя";
+
+    // Russian messages also carry Latin words and numbers, so the font must have those too.
+    static private final String sampleText = russianLetters
+	+ "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789.,:-";
+
+    // Must stay above contents, which reads it while the class is initialized.
+    static private final Font textFont = findTextFont();
+
     /**
      * ListResourceBundle calls this on the first lookup and builds its key table from the returned
      * pairs.
@@ -52,8 +65,8 @@
 
 
 	// Fonts
-	{ "MsgBoxMsgFontKey", new Font("SansSerif", Font.PLAIN, 12) },
-	{ "MsgBoxButtonFontKey", new Font("SansSerif", Font.PLAIN, 12) },
+	{ "MsgBoxMsgFontKey", textFont },
+	{ "MsgBoxButtonFontKey", textFont },
 	{ "okKey", "&ОК" },
 	{ "yesKey", "Д&а" },
 	{ "noKey", "&Нет" },
@@ -65,11 +78,49 @@
 	{ "ignoreKey", "&Игнорировать" },
 	{ "ignoreAllKey", "И&гнорировать все" },
 	{ "promptKey", "&Приглашение" },
-	// LOCALIZE THIS ?
 	// This key is for finding the widest char in the string.
-	{ "WidestCharacterKey", "W" },
+	// It is measured in the font above, as a Russian letter can be wider than W.
+	{ "WidestCharacterKey", findWidestCharacter(textFont) },
 	{ "WordConnectorDelimeterKey", ".\\/-"}, // possible word connectors
 	{ "helpErrorKey", "Сообщение об ошибке" },
 	{ "helpConnectionKey", "Невозможно подключиться к Web-узлу кодов ошибок Novell. Для получения подробной информации о кодах ошибок Novell необходимо активное соединение с Интернетом." },
     };
+
+    /**
+     * Returns SansSerif if it can display the sample text, else the first installed family that
+     * can. If there is none, SansSerif is returned all the same.
+     */
+    static private Font findTextFont() {
+	Font preferred = new Font("SansSerif", Font.PLAIN, 12);
+	if (preferred.canDisplayUpTo(sampleText) == -1) {
+	    return preferred;
+	}
+	String[] families =
+	    GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+	for (int i = 0; i < families.length; i++) {
+	    Font candidate = new Font(families[i], Font.PLAIN, 12);
+	    if (candidate.canDisplayUpTo(sampleText) == -1) {
+		return candidate;
+	    }
+	}
+	return preferred;
+    }
+
+    /**
+     * Returns the widest Russian letter in the given font, or "W" if no letter is wider than that.
+     */
+    static private String findWidestCharacter(Font font) {
+	FontRenderContext context = new FontRenderContext(null, false, false);
+	String widest = "W";
+	double widestWidth = font.getStringBounds(widest, context).getWidth();
+	for (int i = 0; i < russianLetters.length(); i++) {
+	    String letter = russianLetters.substring(i, i + 1);
+	    double width = font.getStringBounds(letter, context).getWidth();
+	    if (width > widestWidth) {
+		widest = letter;
+		widestWidth = width;
+	    }
+	}
+	return widest;
+    }
 }
